The two header-rewriting methods find HTTP header fields by searching for words anywhere in the text, not for field names at the start of a line. replaceEndpoint takes the first "content", "host:", "cache" and "content-length" it meets, so a request path like /ContentService, a SOAPAction value holding "Cache", or an X-Forwarded-Host field makes it cut in the wrong place. The old request line, the old Host line or fragments of values then leak into the header sent to the candidate. replaceHostname has the same weakness. Fields should be recognised only by the name that begins their line.

Both header methods rebuild an HTTP header by slicing the incoming text between marker positions. replaceEndpoint builds a new POST line from endpointURL and a new Host line. It then appends the text from the first "content" up to "host:", the text from "cache" up to "content-length", and finally a fresh Content-Length line with the blank line that ends the header. Every position comes from header.toLowerCase().indexOf(...), which finds a word anywhere in the header. That includes the request line, the middle of a field name, or the middle of a value.

The method's intent is clearly field-based. Its markers are header names, and part1 is meant to run from the first Content-something field to the Host field. part2 is meant to run from Cache-Control to the old Content-Length, so that both old lines are replaced. A raw substring search does not respect that intent.

Here is a concrete header: "POST /ContentService HTTP/1.0", then "Content-Type: text/xml", "SOAPAction: \"urn:CacheOrder\"", "Host: old:8080", "Cache-Control: no-cache", "Content-Length: 10" and a blank line, joined by '\n'. In the lower-cased copy, "content" first occurs at position 6, inside the request path. So today part1 is "ContentService HTTP/1.0\nContent-Type: text/xml\nSOAPAction: \"urn:CacheOrder\"\n". The first "cache" is inside the SOAPAction value, so part2 becomes "CacheOrder\"\nHost: old:8080\nCache-Control: no-cache\n". The result contains half of the old request line and the old Host line next to the new one. It also repeats a fragment of the SOAPAction value. The candidate receives a malformed request.

After the fix, the same header gives part1 "Content-Type: text/xml\nSOAPAction: \"urn:CacheOrder\"\n" and part2 "Cache-Control: no-cache\n". The output is the new POST line, Content-Type, SOAPAction, the new Host line, Cache-Control and the new Content-Length with its blank line. That is what the method's comment describes.

replaceHostname has the same flaw in a case-sensitive form. It keeps everything before "Host:" and everything from "Cache-Control:" on. A field such as "X-Forwarded-Host: a", placed before the real Host line, contains "Host:". The cut then lands inside that field, so the kept text ends with "X-Forwarded-", the new Host value is joined onto it, and the real Host line is dropped.

The cause is the same in both places, so I want one private helper that returns the position of the first line starting with a given marker, or -1 when no line does. A line starts at position 0 or immediately after a '\n'. That also covers "\r\n" endings, because the '\r' sits at the end of the previous line. The helper walks from line start to line start with indexOf('\n', pos) and tests each start with String.regionMatches(ignoreCase, pos, marker, 0, marker.length()). regionMatches simply returns false when the marker would run past the end, so a short last line needs no special case. Because pos is always at most the text length, the loop cannot index past the end.

I considered parsing the header into a list of fields and reassembling it by name: drop the request line, Host and Content-Length, and keep everything else. That is cleaner in the abstract, but it changes what the methods output for ordinary headers. Today any field between the request line and the first Content field is dropped, and any field after Content-Length is dropped too. A by-name rebuild would keep them and reorder things. The proxy sends this text onward, so I do not want to change the shape of correct output.

Anchoring the existing markers keeps the slicing scheme exactly as it is. When every marker word appears only at the start of its own line, the new positions equal the old ones and the output is identical. Only the cases where a marker word also occurs elsewhere change, and those are the broken ones.

I keep the case handling of each method as it is. replaceEndpoint matched ignoring case through toLowerCase, so it passes true. replaceHostname matched "Host:" and "Cache-Control:" exactly, so it passes false. regionMatches with ignoreCase compares character by character on the original string. Probably that also removes a subtle mismatch in the current code: positions found in header.toLowerCase() were applied to header itself, and that only lines up while lower-casing keeps the length. For the ASCII markers and typical header text this makes no difference.

The failure behaviour stays the same, and the comments say so. A missing marker line still yields -1, and substring(-1, ...) or substring(x, -1) still throws. Markers out of order still give a begin greater than the end, and substring still throws. So callers that relied on an exception for an unusable header still get one.

Some edge cases keep their current behaviour. If Content-Length comes before Content-Type, the first line starting with "content" is Content-Length itself, exactly as before. A folded continuation line that begins with whitespace is not treated as a field start. That is correct, since it continues the previous field.

Among callers, the proxy calls replaceEndpoint with the request prefix and the transformed body length, so that is the path where the fix matters most. I also need to mend the comments. The class comment should say the fields are found by the name that starts their line. The javadoc of replaceEndpoint and the inline comment in replaceHostname should describe line-start matching instead of plain text search. The endpoint construction, the POST and Host line building and the Content-Length line do not change.

A test should pin down several things. It should check the example header above, with "Content" in the path and "Cache" inside the SOAPAction value, and expect only the intended fields between the new POST, Host and Content-Length lines. It should check a header that also carries an X-Forwarded-Host field before Host. It should check a plain header where the old and new behaviour must give identical output. For replaceHostname, a message with X-Forwarded-Host before Host should come back with exactly one Host line. A header with no Host line at all should still throw StringIndexOutOfBoundsException from both methods.

@@ -3,7 +3,8 @@
  * mapped to it. The constructor works out the candidate operation, the candidate service name and
  * the endpoint from the Mapping tree, and the later calls use these values. The two transform
  * methods build a template message from a WSDL and pass it to a transformer together with the
- * incoming message and the mapping. replaceHostname and replaceEndpoint rewrite HTTP header text.
+ * incoming message and the mapping. replaceHostname and replaceEndpoint rewrite HTTP header text,
+ * finding each header field by the name that starts its line.
  * When a frame is given, it shows each message as a tree before and after it is transformed.
  */
 package tools.builders;
@@ -70,28 +71,56 @@
 	}
 	
 	public String replaceHostname(String msg, String new_host) {
-		// Keeps the text before "Host:" and from "Cache-Control:" on, putting one new Host line in
-		// between, so Host must come first; if either marker is missing, indexOf gives -1 and
-		// substring throws.
-		String part1 = msg.substring(0, msg.indexOf("Host:"));
-		String part2 = msg.substring(msg.indexOf("Cache-Control:"), msg.length());
+		// Keeps the text before the line starting with "Host:" and from the line starting with
+		// "Cache-Control:" on, putting one new Host line in between, so Host must come first. The
+		// names are matched with their case and only at the start of a line, so a field such as
+		// X-Forwarded-Host or a value holding these words is not taken for them; if either line
+		// is missing, the position is -1 and substring throws.
+		String part1 = msg.substring(0, indexOfHeaderLine(msg, "Host:", false));
+		String part2 = msg.substring(indexOfHeaderLine(msg, "Cache-Control:", false), msg.length());
 		return part1 + "Host: " + new_host + "\n" + part2;
 	}
 	/**
 	 * Builds a header for the candidate: new POST and Host lines, then the text from the first
-	 * "content" up to "host:" and from "cache" up to "content-length", found ignoring case, then a
-	 * fresh Content-Length and the blank line that ends the header.
+	 * line starting with "content" up to the line starting with "host:" and from the line starting
+	 * with "cache" up to the line starting with "content-length", found ignoring case, then a
+	 * fresh Content-Length and the blank line that ends the header. Only the start of a line
+	 * counts, so these words in the request path or inside a field value are not taken as fields.
 	 */
 	public String replaceEndpoint(String header, int content_length) {
 		// getPort() is -1 when the URL names no port, and then no port is written.
 		String post = "POST " + endpointURL.getPath() + " HTTP/1.0\n";
 		String host = "Host: " + endpointURL.getHost() + (endpointURL.getPort() != -1 ? ":" + endpointURL.getPort() : "") + "\n";
-		// A missing marker or one out of order makes substring throw.
-		String part1 = header.substring(header.toLowerCase().indexOf("content"), header.toLowerCase().indexOf("host:"));		
-		String part2 = header.substring(header.toLowerCase().indexOf("cache"), header.toLowerCase().indexOf("content-length"));
+		// A missing marker line gives -1, and that or lines out of order make substring throw.
+		int contentLine = indexOfHeaderLine(header, "content", true);
+		int hostLine    = indexOfHeaderLine(header, "host:", true);
+		int cacheLine   = indexOfHeaderLine(header, "cache", true);
+		int lengthLine  = indexOfHeaderLine(header, "content-length", true);
+		String part1 = header.substring(contentLine, hostLine);
+		String part2 = header.substring(cacheLine, lengthLine);
 
 		String part3 = "Content-Length: " + content_length +"\n\n";
 		return post + part1 + host + part2 + part3;
+	}
+	
+	/**
+	 * Returns the position of the first line of text that starts with marker, or -1 if no line
+	 * does. A line starts at the beginning of the text or right after a '\n', so "\r\n" endings
+	 * work as well; leading spaces are not skipped.
+	 */
+	private int indexOfHeaderLine(String text, String marker, boolean ignoreCase) {
+		int pos = 0;
+		while (pos <= text.length()) {
+			if (text.regionMatches(ignoreCase, pos, marker, 0, marker.length())) {
+				return pos;
+			}
+			int next = text.indexOf('\n', pos);
+			if (next == -1) {
+				return -1;
+			}
+			pos = next + 1;
+		}
+		return -1;
 	}
 	
 	public URL getEndpointURL() {
